When the module table holds bad data, the rights tree breaks. A MODULEID that appears twice shows up twice in the tree, and if the two rows have different real parents, building the tree probably fails. Modules whose parents form a loop, or that name themselves as parent, quietly vanish along with their operations. The tree should still build, with each module listed once and looping modules kept visible.

The action builds one item element per row of mdlList and indexes it in elementMap by MODULEID. A second pass over the same rows takes each item off the root and hangs it under the item of its PARENTID. Two kinds of bad module data break these passes. First, a duplicated MODULEID gets two elements in the first pass, but elementMap keeps only the last one. The first element stays at the root as a stray node with no operations. In the second pass both rows fetch the same element. The first row moves it, and for the second row root.remove(item) finds nothing to remove. pitem.add(item) then receives an element that already has a parent, which dom4j probably rejects with an exception, so the whole action fails. Second, parent links that loop back are followed blindly. When PARENTID equals MODULEID, the item is removed from the root and added to itself, so it leaves the tree.

Take rows ordered by PARENTID: (B, parent A), then (A, parent B). Today B goes under A, then A is removed from the root and put under B. Neither is reachable from the root any more, so treeXml contains neither module nor any of their operations, and rights for them can no longer be assigned. With the new lines, A's turn finds that its would-be parent B already sits inside A, so A stays at the root and the output is root, then A, then B. A single self-parented module likewise stays at the root. With two rows for M1, both PARENTID "000", today two M1 items appear at the root. Afterwards only one appears.

For duplicates, the first row should win. In the first pass I skip any row whose MODULEID is already in elementMap, so exactly one element exists per id and nothing stray reaches the root. The second pass also needs a guard, because it still walks every row. A set of ids already placed lets each id be placed once, by its first row. I considered checking whether item.getParent() is still root instead. But an item whose first row is "000" legitimately stays at the root, and a later duplicate row would then move it, so a plain set is clearer. It needs HashSet and Set imports.

For loops, I walk from pitem up through getParent(). If I meet item, the move would close a cycle, and the module stays where it is, at the root. I could instead drop it the way a missing parent is dropped. But the module exists and the loop is only in its parent links, so hiding the whole loop loses real modules and their operations. When a parent element sits under a dropped, detached module, the walk ends at null and the move goes ahead as before. A module's own turn is still the only time it moves, so it is under the root when the check runs.

Apart from these two cases the structure stays the same: known parents still adopt children in PARENTID, ORDERID order, and unknown parents other than "000" still drop the module. The operation pass is untouched. Operations of a duplicated id attach to its single element. A test should cover a self-parented module, a two-module loop, and a duplicate id with two different real parents that must not throw.

@@ -11,9 +11,11 @@
 import com.garratec.fmp.core.frame.action.FrameAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -59,6 +61,10 @@
 		Element root = doc.getRootElement();
 		for(Iterator<?> it = mdlList.iterator();it.hasNext();){
 			Map<String,Object> mdl = (Map<String, Object>) it.next();
+			// A MODULEID that occurs more than once gets a single item; the first row wins.
+			if(elementMap.containsKey((String)mdl.get("MODULEID"))){
+				continue;
+			}
 			Element item = root.addElement("item");
 			item.addAttribute("text", (String)mdl.get("MODULENAME"));
 			item.addAttribute("id", (String)mdl.get("MODULEID"));
@@ -77,20 +83,34 @@
 		//2.2将所有菜单按照层次结构重新放置到root下
 		String parentid;//父菜单的id--MODULEID
 		String moduleId;//当前菜单项id
+		Set<String> placedIds = new HashSet<String>();//已放置过的菜单id
 		for(Iterator<?> it = mdlList.iterator();it.hasNext();){
 			Map<String,Object> moduleInfo = (Map<String, Object>) it.next();
 			parentid = (String)moduleInfo.get("PARENTID");
 			moduleId = (String)moduleInfo.get("MODULEID");
+			// Only the first row of a duplicated MODULEID decides where its item goes.
+			if(!placedIds.add(moduleId)){
+				continue;
+			}
 			Element pitem = (Element)elementMap.get(parentid);//获得父菜单Element
 			Element item = (Element)elementMap.get(moduleId);//获得当前菜单Element
+			// A parent that is the module itself or lies inside its subtree would close a loop
+			// and take the whole loop out of the tree, so such a module stays at the root.
+			boolean cyclic = false;
+			for(Element p = pitem; p != null; p = p.getParent()){
+				if(p == item){
+					cyclic = true;
+					break;
+				}
+			}
 			// Moving an element carries its subtree, so the result does not depend on whether a
 			// parent was placed before its children. A module whose parent is not a listed module
 			// stays at the root only when its PARENTID is "000"; otherwise it is dropped from the
 			// tree.
-			if(pitem!=null){
+			if(pitem!=null && !cyclic){
 				root.remove(item);//从root移除当前菜单
 				pitem.add(item);//父菜单添加当前菜单
-			}else{
+			}else if(pitem==null){
 				if(!"000".equals(parentid)){
 					root.remove(item);
 				}
